Tests can reach the scene only by raw game coordinates. MenuCoverTest taps (45, 446), LevelModeTest swipes fixed points, and the only way to check what shows is to search the text of the whole tree. When a sprite moves or a layout changes, those taps land on something else and fail far from the cause. It also takes trial and error to learn when a node has appeared.

Tests need to tap, drag, wait for and measure a node by the handle the tree printout already shows: its 'name', its #tag or its "label text". These calls should fail clearly, with the tree attached, when no showing node matches or when more than one does.

The helper lets a test act on the game in two ways. Touches go through tap and swipe, which take game points with the origin at bottom left and flip y for the OpenGL view. Reading goes through tree(), which prints the running scene one node per line. Each line gives the class, then the name as 'name' or the tag as #tag, then the box summed from the parents' origins, a hidden marker, and a label's string in double quotes. A test that wants to press a button has to read that printout once, copy the box, work out the middle by hand and hard-code it. That is how calls like tap(45, 446) come about. Checking for a node is no better: a test calls tree().contains("'failed'"). That check passes even when the node is hidden, because describe prints hidden nodes too.

The root cause is that the helper knows where every node is but gives tests no way to use it. describe already walks the scene, sums the origins and knows each node's visibility and label. A test only gets that as text, so tests stay tied to numbers that reflect the layout of the day.

I want the handle to be exactly what the printout shows. A test writer then reads a line such as CCSprite 'failed' [300,200 200x80] and passes 'failed' straight on. A #tag is written the same way it prints, and a label as its quoted string. I will not invent a new query language, match on class names, or use paths. Class names repeat across a scene, and paths break as easily as coordinates. The three forms are the ones describe already tells apart. The quotes make each form unambiguous, so "'failed'" and "\"failed\"" mean the name and the label text.

The behaviour goes into a small set of public calls. tap(String) taps the middle of the matching node. drag(String, x, y) swipes from that middle to a game point. shows(String) answers whether a matching node is in the running scene with itself and every ancestor visible. waitFor(String, maxSeconds) advances time until that is true or the time runs out. boxOf(String) returns the node's box in game points, for layout assertions. tap(String) overloads the existing tap(float, float). Every current caller passes two numbers, so nothing changes for them. GamePlayer dispatches "back" and the like by string commands, and it still calls the same methods.

Finding is a second walk next to describe, not a change to describe itself. It starts at the running scene with origin (0, 0) and visibility true. For each node it adds the bounding box origin to the parent's summed origin, the same way describe does, so a matched box equals the printed box. It ANDs the node's getVisible into the inherited flag. A node under a hidden parent does not show even though its own flag is true, and describe's per-node "hidden" marker does not capture that. Because tap and describe must agree on what a label is, I pull the label check out of describe into a labelString helper that both use. It uses String.valueOf on getString, so a label whose string is null still prints as "null", exactly as the StringBuilder append did before. The tree output stays the same character for character.

Ambiguity is the main edge case. Two buttons can share a label, and a layer and its sprite can share a tag. Silently taking the first match in depth-first order would bring back the fragility I am removing. So theOne filters the matches to the ones that show, and returns only if exactly one remains. With none, it throws an IllegalStateException whose message gives the handle and how many hidden matches exist, followed by the full tree(). With several, it gives the count and the tree. IllegalStateException is right, because the scene is in the wrong state for the request. GamePlayer prints exceptions per command, so a scripted run shows the tree right where the tap failed.

A badly written handle is a different kind of error and should fail regardless of the scene. checkWhat runs first in find. It accepts a string of at least two characters that starts and ends with a single quote, or with a double quote, or a '#' followed by an integer. Anything else throws IllegalArgumentException naming the three forms. "#" alone or "#x" becomes an IllegalArgumentException wrapping the NumberFormatException. A lone "'" is rejected because the length check comes first. Checking up front means a typo fails even when the scene is null. Without it, the typo would show up as "no node matches", which misleads. In matches, a tag never matches kCCNodeTagInvalid, just as describe never prints it, so #-1 cannot pick up every untagged node.

Take a node that prints as CCSprite 'failed' [300,200 200x80]. Today a test taps it with tap(400, 240) after doing the arithmetic itself. With the new calls, tap("'failed'") finds one showing match at x 300, y 200, w 200, h 80. It taps 300 + 200 / 2 = 400 and 200 + 80 / 2 = 240, the same point, and the point moves with the sprite if the layout changes. If the same sprite sits under a parent whose visibility is false, tree().contains("'failed'") is still true today. shows("'failed'") is false, and tap throws with "no node that shows matches 'failed' (1 hidden)" and the tree.

waitFor reuses waitSeconds so time moves exactly as it does for other waits. That includes the follow call that builds GameActivity from the launcher's intent, and the 1 ms real sleep for worker threads. It checks shows before each step, so a node that already shows returns true without moving time. Otherwise it steps in chunks of at most 50 ms, each through waitSeconds(step / 1000.0). With a limit of 0.12 s the chunks are 50, 50 and 20 ms, and each converts back to the same whole milliseconds through Math.round. When the limit is used up and the node still does not show, it returns false rather than throwing. That lets a test assert on it directly, or wait for something that should not appear. Because the check runs after each step, a node that shows on the last step is still reported as true.

boxOf builds its result with CGRect.make from the same summed values, so a layout test can compare against numbers it can also read in the printout. I return a fresh rect rather than the node's own bounding box. The node's box is in parent space and is not safe to hand out for assertions.

The header comment at the top describes what the helper can do, so it gains one sentence about addressing nodes by the printed handles. describe gains a comment saying its label string is the one matching uses. find and collect need java.util.List and ArrayList, which are new imports. The Match holder is a private static final class at the end of the file, next to collect, matches and labelString. It is not a public type, because no test should depend on it.

Tests should pin down four things. First, tap("'x'") on a known node hits the same point a test would compute from the tree line. Second, shows is false for a node under a hidden parent while tree() still contains its name. Third, two visible labels with the same text make tap throw with the count and a message that contains the tree. Fourth, a handle like "x" with no quotes or tag sign throws IllegalArgumentException even before the game starts. waitFor deserves one case that returns true before the limit and one that returns false after exactly the limit.

@@ -5,7 +5,8 @@
  * reach the director's OpenGL view as MotionEvents whose game y is flipped to view y, while back,
  * press and type act on the latest showing Android dialog. tree prints the running scene with
  * boxes summed from the parents' origins, followed by the dialog and the toast, so the screen can
- * be read as text.
+ * be read as text. Nodes can also be tapped, dragged, waited for and measured by the handle tree
+ * prints for them ('name', #tag or "label text"), so tests need not hard-code game points.
  */
 package com.vellavel.game;
 
@@ -29,6 +30,8 @@
 import com.vellavel.game.database.dao.UserData;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.cocos2d.nodes.CCDirector;
@@ -122,6 +125,25 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Moves time forward in steps of at most 50 ms until a node that what names shows, for at most
+	 * maxSeconds. True as soon as it shows, without moving time when it already does; false when
+	 * the time runs out first.
+	 */
+	public boolean waitFor(String what, double maxSeconds) {
+		long left = Math.round(maxSeconds * 1000);
+		while (!shows(what)) {
+			if (left <= 0) {
+				return false;
+			}
+			// Each step goes through waitSeconds, so the launcher is still followed into the game.
+			long step = Math.min(left, 50);
+			waitSeconds(step / 1000.0);
+			left -= step;
+		}
+		return true;
+	}
+
 	private void follow() {
 		if (game == null && logo != null) {
 			// getNextStartedActivity takes the recorded intent off the queue, so the game activity
@@ -141,6 +163,21 @@
 		touch(t, MotionEvent.ACTION_UP, x, y);
 		// Runs whatever the touch posted before the caller checks the result.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Taps the middle of the one showing node that what names, written as tree prints it: 'name',
+	 * #tag or "label text". Throws, with the tree, when no such node shows or more than one does.
+	 */
+	public void tap(String what) {
+		Match match = theOne(what);
+		tap(match.x + match.w / 2, match.y + match.h / 2);
+	}
+
+	/** A swipe from the middle of the one showing node that what names to game point (x, y). */
+	public void drag(String what, float x, float y) {
+		Match match = theOne(what);
+		swipe(match.x + match.w / 2, match.y + match.h / 2, x, y);
 	}
 
 	/** A swipe from (x1, y1) to (x2, y2) in game points, as one stroke. */
@@ -223,6 +260,52 @@
 		return null;
 	}
 
+	/** Whether a node that what names is in the running scene with itself and every parent visible. */
+	public boolean shows(String what) {
+		for (Match match : find(what)) {
+			if (match.shown) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The box in game points (x, y, w, h) of the one showing node that what names, as tree prints it. */
+	public CGRect boxOf(String what) {
+		Match match = theOne(what);
+		return CGRect.make(match.x, match.y, match.w, match.h);
+	}
+
+	/** Every node in the running scene that what names, shown or not, in the order tree prints them. */
+	private List<Match> find(String what) {
+		// A badly written handle fails at once, even when no scene runs yet.
+		checkWhat(what);
+		List<Match> found = new ArrayList<>();
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		if (scene != null) {
+			collect(scene, what, 0, 0, true, found);
+		}
+		return found;
+	}
+
+	/** The only showing node that what names; none or several throw, with the tree in the message. */
+	private Match theOne(String what) {
+		List<Match> found = find(what);
+		List<Match> showing = new ArrayList<>();
+		for (Match match : found) {
+			if (match.shown) {
+				showing.add(match);
+			}
+		}
+		if (showing.size() == 1) {
+			return showing.get(0);
+		}
+		String why = showing.isEmpty()
+				? "no node that shows matches " + what + " (" + found.size() + " hidden)"
+				: showing.size() + " nodes that show match " + what;
+		throw new IllegalStateException(why + "\n" + tree());
+	}
+
 	/** The running scene, one node a line, then the Android dialog that shows and the latest toast. */
 	public String tree() {
 		StringBuilder out = new StringBuilder();
@@ -279,14 +362,81 @@
 		if (!node.getVisible()) {
 			out.append(" hidden");
 		}
-		if (node instanceof CCLabel) {
-			out.append(" \"").append(((CCLabel) node).getString()).append('"');
-		} else if (node instanceof CCLabelAtlas) {
-			out.append(" \"").append(((CCLabelAtlas) node).getString()).append('"');
+		// The same string that a "label text" handle is matched against.
+		String label = labelString(node);
+		if (label != null) {
+			out.append(" \"").append(label).append('"');
 		}
 		out.append('\n');
 		for (CCNode child : node.getChildren()) {
 			describe(child, depth + 1, x, y, out);
 		}
 	}
+
+	/** A label's string, or null for a node that is no label. */
+	private static String labelString(CCNode node) {
+		if (node instanceof CCLabel) {
+			return String.valueOf(((CCLabel) node).getString());
+		}
+		if (node instanceof CCLabelAtlas) {
+			return String.valueOf(((CCLabelAtlas) node).getString());
+		}
+		return null;
+	}
+
+	/** Accepts only 'name', #tag with a whole number, or "label text". */
+	private static void checkWhat(String what) {
+		if (what.length() >= 2 && (what.startsWith("'") && what.endsWith("'") || what.startsWith("\"") && what.endsWith("\""))) {
+			return;
+		}
+		if (what.startsWith("#")) {
+			try {
+				Integer.parseInt(what.substring(1));
+				return;
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not a tag: " + what, e);
+			}
+		}
+		throw new IllegalArgumentException("not 'name', #tag or \"label text\": " + what);
+	}
+
+	private static boolean matches(CCNode node, String what) {
+		if (what.startsWith("#")) {
+			// An invalid tag is never printed, so it never matches either.
+			int tag = Integer.parseInt(what.substring(1));
+			return node.getTag() != CCNode.kCCNodeTagInvalid && node.getTag() == tag;
+		}
+		String inner = what.substring(1, what.length() - 1);
+		if (what.startsWith("'")) {
+			return inner.equals(node.getName());
+		}
+		return inner.equals(labelString(node));
+	}
+
+	/** Walks as describe does, summing origins the same way and carrying whether every parent is visible. */
+	private static void collect(CCNode node, String what, float ox, float oy, boolean shown, List<Match> found) {
+		CGRect box = node.getBoundingBox();
+		float x = ox + box.origin.x, y = oy + box.origin.y;
+		boolean visible = shown && node.getVisible();
+		if (matches(node, what)) {
+			found.add(new Match(x, y, box.size.width, box.size.height, visible));
+		}
+		for (CCNode child : node.getChildren()) {
+			collect(child, what, x, y, visible, found);
+		}
+	}
+
+	/** A matching node's box in game points and whether it and all its parents are visible. */
+	private static final class Match {
+		final float x, y, w, h;
+		final boolean shown;
+
+		Match(float x, float y, float w, float h, boolean shown) {
+			this.x = x;
+			this.y = y;
+			this.w = w;
+			this.h = h;
+			this.shown = shown;
+		}
+	}
 }
